The channel reader tests cover only two shapes of input: a one-entry ZIP with a well-formed signing block that carries the channel, and a plain ZIP without one. Many other real or broken APKs fall outside that. An archive can have a comment, so its end record is not the last 22 bytes. A signing block can hold only pairs of other ids. A file can be too short to be a ZIP at all. None of these is pinned down. The tests should show that the channel is still found behind an archive comment, and that the other two cases fall back to the default.

Today the file has two tests. channelFromTheSigningBlock builds a 64-byte APK Signing Block by hand and splices it in front of the central directory of a one-entry ZIP. It then moves the central directory offset in the end record by the block's size and expects "huawei" back. defaultWithoutSigningBlock hands over the plain ZIP and expects the default "official". Both go through channelOf, which writes the bytes to base.apk in a fresh temporary folder and points the application's sourceDir at it.

The gaps are in the inputs the reader never meets. The end record lookup in the test assumes no archive comment: it sets endRecord to capacity - 22 and reads the central directory offset at endRecord + 16. That is right only because ZipOutputStream wrote no comment. A real APK may carry one. A reader that assumes the same fixed position would pass the present tests and still fail on such an APK. The same is true of a signing block that exists but holds no channel pair. A reader that took the first pair regardless of id would still pass. A file too short to hold an end record is also untested, though getChannel is probably expected to answer with the default rather than fail.

I want three new cases. The first puts the channel block in an APK whose ZIP has an archive comment, and still expects "huawei". The second builds a signing block whose single pair has an id other than ChannelReader.CHANNEL_BLOCK_ID, and expects "official". The third hands over eight zero bytes, which cannot be a ZIP, and expects "official" too.

Building the block by hand three times would triple the size arithmetic, so I move it into a helper. It takes the archive bytes, the length of the archive's comment, the pair id and the value, and returns the spliced APK. The body is the one channelFromTheSigningBlock has now. The differences are that the id is a parameter instead of the fixed CHANNEL_BLOCK_ID, and that the end record sits at capacity - commentLength - 22 instead of capacity - 22. channelFromTheSigningBlock then passes a comment length of 0 and the channel id, and computes exactly what it does today.

One alternative the code suggests is to let the helper find the end record itself, by scanning backwards for its signature. That is more machinery than a test needs, and it could match bytes inside the comment. The test chooses the comment, so it knows its length. Passing that length keeps the helper as plain as the arithmetic it replaces.

For the comment, zip() gains an overload taking the comment, and it calls setComment only when the comment is not null. zip() itself delegates with null, so defaultWithoutSigningBlock and the existing splice see the same bytes as before. The comment I use is plain ASCII, so its length in characters equals the number of bytes ZipOutputStream writes after the end record.

Take the comment "built for the channel test", which is 26 bytes. Under the present arithmetic, endRecord = capacity - 22 lands 4 bytes into the comment, since the real end record starts at capacity - 48. The central directory offset would then be read from comment bytes 20 to 23, and the splice would be wrong. With the new arithmetic, endRecord is capacity - 48. The offset is read from the true field, then moved on by 64, and the block lands right in front of the central directory.

For the existing case the numbers stay as they are. The 20-byte JSON gives a size field of 8 + 4 + 20 + 8 + 16 = 56, the buffer is 64 bytes, and the pair length is 24. For the foreign-id case the value is the same JSON, so the block has the same 64 bytes. Only the 4-byte id differs. The reader has to skip that pair, find nothing, and fall back. Using CHANNEL_BLOCK_ID + 1 guarantees a different id without my guessing any other id's value.

Some comments have to follow the change. The header says "Both tests", which no longer holds, and it should name the new cases. The size comment mentions "the 20-byte JSON" as if the value were fixed. Inside the helper it should say that this holds for the channel JSON used here. The end-record comment has to say that the comment's bytes follow the fixed 22 bytes. The comment in channelOf about the fixed name stays true, because each new test calls it once.

No existing assertion is dropped or loosened. channelFromTheSigningBlock still expects "huawei" from the same bytes, and defaultWithoutSigningBlock still expects "official" from the plain ZIP. The new tests only add what the reader must also hold to: a channel found past an archive comment, and the default when the block has no channel pair or the file is no ZIP.

@@ -1,8 +1,9 @@
 /*
- * Checks that WalleChannelReader.getChannel finds the channel stored in an APK Signing Block, and
- * falls back to the given default when the APK has none. Both tests build the APK bytes in memory
- * from a one-entry ZIP. channelOf writes those bytes to a temporary file and names it in the
- * Robolectric application's sourceDir, so the reader opens exactly them.
+ * Checks that WalleChannelReader.getChannel finds the channel stored in an APK Signing Block, also
+ * behind an archive comment, and falls back to the given default when the APK has no block, when
+ * the block holds no channel pair, or when the file is no ZIP at all. The tests build the APK bytes
+ * in memory from a one-entry ZIP. channelOf writes those bytes to a temporary file and names it in
+ * the Robolectric application's sourceDir, so the reader opens exactly them.
  */
 package com.oblabex.commonlib.util.channel;
 
@@ -48,8 +49,16 @@
     }
 
     private static byte[] zip() throws IOException {
+        return zip(null);
+    }
+
+    /** A one-entry ZIP whose end record carries this archive comment, or none if it is null. */
+    private static byte[] zip(String comment) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             // The content doesn't matter: one entry is enough for the archive to have a central
             // directory and an end record.
@@ -58,22 +67,26 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void channelFromTheSigningBlock() throws IOException {
-        byte[] value = "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Puts an APK Signing Block holding one pair of this id and value in front of the archive's
+     * central directory. The archive ends in its end record followed by commentLength bytes of
+     * archive comment.
+     */
+    private static byte[] withSigningBlock(byte[] archive, int commentLength, int id, byte[] value)
+            throws IOException {
         // The block's size field counts everything but itself: the pair's length (8), id (4), the
-        // value, the repeated size (8) and the 16-byte magic. The 20-byte JSON gives 56, and the
-        // buffer adds 8 for the leading size, so 64 bytes.
+        // value, the repeated size (8) and the 16-byte magic. The 20-byte channel JSON used here
+        // gives 56, and the buffer adds 8 for the leading size, so 64 bytes.
         long size = 8 + 4 + value.length + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
         // The pair's own length covers only the 4-byte id and the value, here 24.
-        block.putLong(size).putLong(4 + value.length).putInt(ChannelReader.CHANNEL_BLOCK_ID).put(value)
+        block.putLong(size).putLong(4 + value.length).putInt(id).put(value)
                 .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The block goes before the central directory, whose offset in the end record moves on.
-        ByteBuffer zip = ByteBuffer.wrap(zip()).order(ByteOrder.LITTLE_ENDIAN);
-        // ZipOutputStream writes no archive comment here, so the end record is its fixed 22 bytes
-        // at the very end, with the central directory offset 16 bytes into it.
-        int endRecord = zip.capacity() - 22;
+        ByteBuffer zip = ByteBuffer.wrap(archive).order(ByteOrder.LITTLE_ENDIAN);
+        // The end record is its fixed 22 bytes followed by the archive comment, with the central
+        // directory offset 16 bytes into it.
+        int endRecord = zip.capacity() - commentLength - 22;
         int centralDirectory = zip.getInt(endRecord + 16);
         // Moved on by the block's 64 bytes, the offset still points at the central directory once
         // the block sits in front of it; the patched array is what gets copied below.
@@ -82,8 +95,26 @@
         apk.write(zip.array(), 0, centralDirectory);
         apk.write(block.array());
         apk.write(zip.array(), centralDirectory, zip.capacity() - centralDirectory);
+        return apk.toByteArray();
+    }
 
-        assertEquals("huawei", channelOf(apk.toByteArray()));
+    @Test
+    public void channelFromTheSigningBlock() throws IOException {
+        byte[] value = "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] apk = withSigningBlock(zip(), 0, ChannelReader.CHANNEL_BLOCK_ID, value);
+
+        assertEquals("huawei", channelOf(apk));
+    }
+
+    @Test
+    public void channelFromTheSigningBlockBehindAnArchiveComment() throws IOException {
+        // The comment follows the end record, so the end record is not the last 22 bytes. The
+        // comment is ASCII, so its length in characters is its length in bytes.
+        String comment = "built for the channel test";
+        byte[] value = "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] apk = withSigningBlock(zip(comment), comment.length(), ChannelReader.CHANNEL_BLOCK_ID, value);
+
+        assertEquals("huawei", channelOf(apk));
     }
 
     @Test
@@ -92,4 +123,19 @@
         // channelOf.
         assertEquals("official", channelOf(zip()));
     }
+
+    @Test
+    public void defaultWhenTheSigningBlockHoldsNoChannelPair() throws IOException {
+        // The block is well formed, but its only pair has an id other than the channel's.
+        byte[] value = "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] apk = withSigningBlock(zip(), 0, ChannelReader.CHANNEL_BLOCK_ID + 1, value);
+
+        assertEquals("official", channelOf(apk));
+    }
+
+    @Test
+    public void defaultWhenTheFileIsNoZip() throws IOException {
+        // Eight bytes are too few to hold even the 22-byte end record.
+        assertEquals("official", channelOf(new byte[8]));
+    }
 }
